Tapping a month in the year grid gives no feedback while the finger is down. The cell that gets selected is simply whichever one lies under the finger when it lifts. A press that starts on one month and slides to another picks the second month. A gesture the parent list cancels leaves nothing to clean up only because nothing was ever shown.

The grid should behave like a normal pressable control:
- The enabled cell under the finger shows a faint version of the selection shape while it is held.
- Sliding off that cell or a cancelled gesture drops the press.
- Only a release over the same enabled cell selects it.

Right now the view's touch handling only reacts to one event. When the action equals 1 (ACTION_UP), it computes the column and row under the release point. It turns them into a month number 1 to 12. If BoardEditor.Defaults does not mark that month as fitting the defaults, it hands a DateTimeValue to the listener. Every other action falls straight through to return true. That return keeps the gesture coming to this view, but nothing uses the DOWN or MOVE events, so the view carries no state between them.

The gesture has no memory of where it started, which has two visible effects. First, there is no pressed feedback: onDraw paints the selected cell with highlightPaint and today's cell in bold, but nothing marks the cell being touched. Second, the release point alone decides the result.

Take a 900 px wide view, which gives 300 px columns, with rowHeight 85. A finger goes down at x 450, y headerOffset plus 100. That is column 1, row 1, month 5. The user then slides to x 650 before lifting, which is column 2, month 6. Today month 6 goes to the listener even though the user never pressed it. On a control that picks a month and probably closes or advances the picker, that is a mis-selection rather than a cosmetic problem.

What I want is the conventional press model, and it belongs in this view because the view owns the grid geometry.
- On DOWN, the enabled cell under the finger becomes the pressed month, and the view redraws.
- On MOVE, if the finger is no longer over that cell, the press is dropped for the rest of the gesture.
- On UP, the pressed month is cleared. The listener fires only if the release cell is enabled and is the same cell that took the press.
- On CANCEL, which the parent list sends when it takes over a scroll, the press is simply dropped.

With the example above, the MOVE to x 650 computes month 6, which differs from the pressed month 5, so the press clears. On UP the saved value is -1, it does not equal 6, and nothing is selected. A plain tap at x 450 and the same y gives month 5 on both DOWN and UP, so month 5 is still selected exactly as before.

I considered using View's built-in setPressed and drawable state. That only tracks one boolean for the whole view, and this view draws twelve cells on a canvas, so it cannot say which cell is pressed. I also thought about pulling the geometry out into a separate hit-test helper. The existing block already computes col, row, inGrid and a nullable day, and it is correct, including the right-to-left mirroring that matches onDraw. So I keep that block. I widen the guard around it from "action is 1" to "action is between 0 and 3". Then I replace only the tail that used to go straight to the listener.

Masked actions are never negative. ACTION_OUTSIDE is 4 and the pointer actions are 5 and 6, so they stay outside the block just as they do now. I switch to getActionMasked so that secondary-pointer events cannot alias the single-pointer codes. Inside the block, the final else branch therefore means CANCEL. Computing coordinates for a cancel is harmless because the result is discarded.

The disabled check moves into one boolean. It is computed only when day is non-null, which also makes the later comparisons safe. On DOWN, "enabled ? day : -1" unboxes day only in the branch that is taken. In the MOVE check, the day == null test short-circuits before day is compared with pressedMonth. On UP, enabled already guarantees day is non-null before pressed == day unboxes it. Disabled cells never take a press. That matches the disabled colour they are drawn in, and their release was already ignored.

State lives in a new int field, pressedMonth, which starts at -1 in the constructor next to the other -1 markers. Because -1 never equals a month from 1 to 12, no cell looks pressed until a DOWN lands on an enabled cell. A small setter assigns the field and calls invalidate only when the value actually changes. That way repeated MOVE events inside the same cell do not trigger redraws.

For drawing, I reuse the selection shapes rather than inventing a third look. In mode 0 that is the circle around the number, and in modes 1 and 2 it is the rounded rectangle around number and label. The cell is drawn with a new pressedPaint. It gets the highlight colour, and its alpha is set to a third of that colour's alpha, so an opaque highlight gives alpha 85. Keeping it proportional means a controller that already supplies a translucent highlight still gets something fainter, not something stronger.

In onDraw, a cell counts as pressed only when it is not also the selected cell. The selection background then wins, and the two fills never stack on the same cell.

One detail in that branch needs care. Today the highlight block sets the typeface to bold unless the cell is disabled, on the grounds that the highlighted text is drawn bold afterwards. The comment there says the weight is chosen so the bounds match the text drawn next. A pressed cell, though, is drawn in the normal weight unless it is today's cell. If I kept "bold unless disabled", the pressed circle or rectangle would be measured with a wider glyph run than the one actually drawn.

So the weight becomes "bold when enabled and either highlighted or today". For a highlighted cell that gives exactly the old value, because highlight is true. For a pressed cell it matches the colour and weight logic further down. I update the comment to talk about the background rather than the highlight, since it now covers both. The two draw calls take the chosen background paint instead of highlightPaint directly.

Some edge cases:
- A DOWN above the grid or past the third column produces a null day, so nothing is pressed, and the eventual UP selects nothing. That matches today's "taps above the grid select nothing".
- Sliding off a cell and back onto it does not restore the press. Once the press is dropped it stays -1 until the next DOWN, and a release on that cell then does nothing. That is deliberate and keeps the rule simple.
- The adapter reuses convertView and rebinds monthIndex and the selection fields. A stale pressedMonth could in principle survive on a recycled view. In practice the list probably sends CANCEL before it scrolls a row away, and the else branch clears the press, so I do not add detach handling.
- If monthIndex changes mid-press so that the pressed month becomes disabled, the cell is drawn in the disabled colour at normal weight over the faint background. The UP is still refused because enabled is recomputed at release.

Nothing a caller uses changes shape. The listener interface, setOnMonthClickListener, setViewHeight and the public selection fields stay as they are. The adapter's onDaySelected still receives a DateTimeValue built from monthIndex, the month and 1. The only difference a caller can observe is that a release over a different cell than the press no longer reaches the listener. I adjust the class comment to say that a release over the pressed cell is what selects it.

A test should pin down these cases:
- A DOWN and UP at the same enabled cell selects that month.
- A DOWN on month 5 followed by MOVE and UP on month 6 selects nothing.
- A DOWN followed by CANCEL leaves pressedMonth at -1 and selects nothing.
- A DOWN on a cell that BoardEditor.Defaults accepts never sets pressedMonth.
- pressedMonth is 5 after the DOWN and -1 after the UP.
- In a right-to-left layout, the mirrored x gives the same month on DOWN and UP, so mirroring does not break the same-cell check.

@@ -1,6 +1,7 @@
 /*
- * Draws one year as a 4-by-3 grid of month cells under a centered title, and turns a tap on a cell
- * into a DateTimeValue for its listener. onMeasure derives headerOffset from viewHeight. onLayout
+ * Draws one year as a 4-by-3 grid of month cells under a centered title. A touch presses the
+ * enabled cell under the finger, shown with a faint selection shape, and a release over that same
+ * cell becomes a DateTimeValue for its listener. onMeasure derives headerOffset from viewHeight. onLayout
  * then sizes the rows, text and padding, and picks columnMode from how wide the labels are. onDraw
  * relies on all of these, so viewHeight must be set before measuring and drawing depends on a
  * prior layout. The owner fills monthIndex and the selected and today fields, which onDraw
@@ -44,6 +45,7 @@
    public final Paint textPaint;
    public final Paint headerPaint;
    public final Paint highlightPaint;
+   public final Paint pressedPaint;
    public OnMonthClickListener onMonthClickListener;
    public int rowHeight;
    public int viewHeight;
@@ -68,6 +70,11 @@
    public int selectedMonth;
    public int todayYear;
    public int todayMonth;
+   /**
+    * Month number 1 to 12 of the enabled cell held down in the current gesture, or -1 when none
+    * is pressed.
+    */
+   public int pressedMonth;
 
    /**
     * Returns the widest "number space label" string for entries 1 to 12, plus cellPadding on both
@@ -107,6 +114,14 @@
    public final void setViewHeight(int viewHeight)
    {
       this.viewHeight = viewHeight;
+   }
+
+   public final void setPressedMonth(int month)
+   {
+      if (this.pressedMonth != month) {
+         this.pressedMonth = month;
+         this.invalidate();
+      }
    }
 
    public final void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -157,9 +172,11 @@
    @SuppressLint({"ClickableViewAccessibility"})
    public final boolean onTouchEvent(MotionEvent event)
    {
-      // Only ACTION_UP selects a cell. Because true is returned for every event, the view keeps
-      // receiving the gesture until that release.
-      if (event.getAction() == 1) {
+      // ACTION_DOWN (0) presses a cell, ACTION_MOVE (2) can drop the press, ACTION_UP (1) selects
+      // the pressed cell and ACTION_CANCEL (3) drops it. Because true is returned for every event,
+      // the view keeps receiving the gesture until it ends.
+      int action = event.getActionMasked();
+      if (action >= 0 && action <= 3) {
          float x = event.getX();
          float y = event.getY();
          float cellWidth = this.getWidth();
@@ -188,15 +205,28 @@
             day = row * 3 + col + 1;
          }
 
-         if (day != null) {
-            // Cells that BoardEditor.Defaults accepts are the ones onDraw shows as disabled, so
-            // only the others reach the listener.
-            if (!BoardEditor.Defaults.fitsWithDefaults(this.controller, 1, this.monthIndex, day, 8)) {
+         // Cells that BoardEditor.Defaults accepts are the ones onDraw shows as disabled, so they
+         // take no press and only the others reach the listener.
+         boolean enabled = day != null && !BoardEditor.Defaults.fitsWithDefaults(this.controller, 1, this.monthIndex, day, 8);
+         if (action == 0) {
+            this.setPressedMonth(enabled ? day : -1);
+         } else if (action == 2) {
+            // Sliding off the pressed cell drops the press for the rest of the gesture.
+            if (day == null || day != this.pressedMonth) {
+               this.setPressedMonth(-1);
+            }
+         } else if (action == 1) {
+            int pressed = this.pressedMonth;
+            this.setPressedMonth(-1);
+            // Only a release over the same enabled cell that took the press selects it.
+            if (enabled && pressed == day) {
                OnMonthClickListener listener = this.onMonthClickListener;
                if (listener != null) {
                   listener.onDaySelected(new DateTimeValue(this.monthIndex, day, 1));
                }
             }
+         } else {
+            this.setPressedMonth(-1);
          }
       }
 
@@ -317,18 +347,23 @@
                text = dateString;
             }
 
-            if (highlight) {
+            // A pressed cell that is not the selected one gets the same shape as the selection,
+            // filled with the fainter pressed paint, so the finger's target shows before release.
+            boolean pressed = !highlight && this.pressedMonth == month;
+            if (highlight || pressed) {
                float padding = this.cellPadding;
-               // The weight is set before measuring so the highlight bounds match the text drawn
+               Paint background = highlight ? this.highlightPaint : this.pressedPaint;
+               boolean boldText = !disabled && (highlight || isToday);
+               // The weight is set before measuring so the background bounds match the text drawn
                // afterwards.
-               this.textPaint.setTypeface(disabled ? this.normalTypeface : this.boldTypeface);
-               this.textPaint.setFakeBoldText(!disabled);
+               this.textPaint.setTypeface(boldText ? this.boldTypeface : this.normalTypeface);
+               this.textPaint.setFakeBoldText(boldText);
                if (cellMode == 0) {
                   this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
                   float halfWidth = (float)this.textBounds.width() * 0.5F;
                   // The circle is centered on the number, half a glyph height above the baseline,
                   // with a radius of half the text width plus cellPadding.
-                  canvas.drawCircle(textColX, rowY - (float)this.textBounds.height() * 0.5F, halfWidth + padding, this.highlightPaint);
+                  canvas.drawCircle(textColX, rowY - (float)this.textBounds.height() * 0.5F, halfWidth + padding, background);
                } else {
                   float labelWidth = this.textPaint.measureText(text, 0, text.length());
                   RectF rect = this.cellRect;
@@ -345,7 +380,7 @@
 
                   rect.set(rectLeft, rectTop, rectRight + labelWidth, padding + rowY);
                   float radius = this.cellPadding;
-                  canvas.drawRoundRect(this.cellRect, radius, radius, this.highlightPaint);
+                  canvas.drawRoundRect(this.cellRect, radius, radius, background);
                }
             }
 
@@ -433,6 +468,13 @@
       paint.setColor(controller.getHighlightColor());
       paint.setStyle(Paint.Style.FILL);
       this.highlightPaint = paint;
+      // The pressed paint uses the highlight color at a third of its alpha.
+      paint = new Paint(1);
+      paint.setColor(controller.getHighlightColor());
+      paint.setAlpha(paint.getAlpha() / 3);
+      paint.setStyle(Paint.Style.FILL);
+      this.pressedPaint = paint;
+      this.pressedMonth = -1;
       this.monthIndex = this.todayMonth = this.todayYear = this.selectedMonth = this.selectedYear = -1;
    }
 
